The string form of a logging configuration is built awkwardly. It uses a throwaway helper variable, and both levels are converted to text by hand even though the helper already accepts ints. Make it a plain chained call with exactly the same text, so future fields are easy to add.

The `toString` of `DebugMode` creates a `MoreObjects.ToStringHelper` in a local variable. It then calls `helper.add` five times as separate statements and finally returns `helper.toString()`. The two level fields go through `String.valueOf(logcatLevel)` and `String.valueOf(fileLoggerLevel)` before being added. The boolean flags and the folder are passed straight in. So the method mixes two styles for the same job, and each statement repeats the `helper.` receiver. Nothing here needs the intermediate variable. Every `add` returns the helper itself, and Guava has an `add(String, int)` overload that formats the value the same way `String.valueOf` does.

I want a single chained expression. It starts from `MoreObjects.toStringHelper("DebugMode")`, calls `.add` once per field with the field's own type, and ends in `.toString()`. I keep the literal class label instead of switching to `toStringHelper(this)`. That would derive the label from the runtime class name, which is a needless change in what the label depends on. I also keep the field order and the label strings exactly as they are, because log lines and anyone reading them depend on that text.

The output must not change. Take a value built with `DebugMode.builder().enableLogcat(2).build()`. Today it prints `DebugMode{isLogcatEnabled=true, logcatLevel=2, isFileLoggerEnabled=false, fileLoggerFolder=null, fileLoggerLevel=0}`. The chained form prints the same, because the int overload writes `2` and `0` just as `String.valueOf` did, and a null folder still goes through the Object overload and prints `null`. With a folder set, the `File` still appears through its own `toString`, as before. `omitNullValues` is not used in either form, so null handling is unchanged.

The import of `MoreObjects` stays. The nested `ToStringHelper` type is no longer named in the body, but it still comes from the same class, so no import changes. A test should pin the exact string for a default builder and for one with both loggers enabled, so any future reordering is caught.

@@ -93,12 +93,12 @@
 
     @Override
     public final String toString() {
-        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("DebugMode");
-        helper.add("isLogcatEnabled",     isLogcatEnabled);
-        helper.add("logcatLevel",         String.valueOf(logcatLevel));
-        helper.add("isFileLoggerEnabled", isFileLoggerEnabled);
-        helper.add("fileLoggerFolder",    fileLoggerFolder);
-        helper.add("fileLoggerLevel",     String.valueOf(fileLoggerLevel));
-        return helper.toString();
+        return MoreObjects.toStringHelper("DebugMode")
+                .add("isLogcatEnabled",     isLogcatEnabled)
+                .add("logcatLevel",         logcatLevel)
+                .add("isFileLoggerEnabled", isFileLoggerEnabled)
+                .add("fileLoggerFolder",    fileLoggerFolder)
+                .add("fileLoggerLevel",     fileLoggerLevel)
+                .toString();
     }
 }
